The tally object keeps six counts beside the lists they describe: container numbers, next container numbers, vessels, seal numbers, damages and yt entries. If a caller fills a list but never supplies its count, the count reads 0, so a screen or loop driven by it treats a full list as empty, with no error to point at the cause. A count that was never supplied should report how many entries its list holds. A count that was supplied, 0 included, must still read back exactly as given, and previously serialized instances must still load.

The six counts are plain int fields, and each getter hands its field straight back. Nothing ties a count to its list, and the comment over the fields says so: with three entries in contnoArr and no call to setContnoSize, getContnoSize returns 0. That comment documents the trap without removing it, because it leaves every caller to remember a second setter.

The cause is that 0 carries two meanings. It is the value a caller passes when there is nothing to show, and it is also what Java puts in an int field that nobody has touched. The getter cannot tell the two apart, so a forgotten setter looks like a deliberate statement that the list is empty. A wrong 0 is worse than an exception here, since a loop bounded by it simply does nothing.

What I want is narrow: when the count was never set and there is a list, the getter answers with the size of the list. In every other situation it answers as it does today. That keeps existing callers that set both halves on exactly the results they have, and changes only the case where the present answer contradicts the data held in the same object.

The obvious shortcut is to have each list setter write the count as well. I decide against it for two reasons. A caller may set the count first and the list second, and the list setter would then overwrite a value that was given on purpose. Lists are also kept by reference, so an entry put in the list after the setter ran would leave the copied count behind again. Working the answer out at the moment of reading avoids both problems.

Another shortcut is to treat any 0 as missing and use the list size whenever the field is 0. That needs no extra state, but it takes away a caller's ability to say 0 while a list is present, for instance to keep a list in the object without having it shown. I have no proof that anybody does this, but it is a legitimate call today and should go on working. So I need to remember whether the setter ran, and one boolean per count does that plainly.

Turning the fields into Integer, with null for "never set", would express the same thing with fewer members. The class is Serializable, though, and every field goes into a serialized instance. Changing a field from int to Integer makes the stored type incompatible with the class, so old instances would fail to load. Leaving the int fields alone and putting booleans beside them is a compatible change under Java serialization, as long as the version number of the class stays what it is, and I leave that untouched.

Old instances need one more thought. They carry no flags, so all six load as false, even where the count had been set. If the getter looked only at the flag, an old object with a count of 5 and a list of 3 would start reporting 3. For that reason a non-zero stored count also wins, flag or no flag. The one case that cannot be recovered is an old instance where 0 was set on purpose beside a filled list: it now reads as the list size, because nothing in the stored data tells it apart from a forgotten count. I accept that.

The rule is the same for all six pairs, so I put it in one small private static method, countOf, which takes the count, its flag and its list. Writing the condition out six times would invite one copy to drift, and the pairs are easy to mix up as it is: the container, vessel and seal lists end in Arr, while the damage and yt lists end in Ary. With a shared method, each getter only has to name the right three fields.

Take the example from the comment. The list passed to setContnoArr has three entries and setContnoSize is never called. Today getContnoSize returns the untouched field, which is 0. With the new rule the flag is false, the count is 0 and the list is not null, so it returns 3. If a fourth entry then goes into that same list, the next read gives 4, because nothing was copied.

Now take a caller that sets a vessel list of two entries and also calls setVesselSize(0). Today getVesselSize returns 0. Under the new rule the setter has turned vesselSizeSet true, so the method returns the stored 0 without looking at the list. A call with 10 beside the same two entries gives 10 before and after, which matters if a count is ever used as a total across several pages while the list holds only one of them.

The remaining edges fall out of the same condition. With no list and no count, the null check returns the stored 0, so a fresh object reads as it does now and nothing throws. An empty list with no count gives 0 by either route. Negative values are still accepted and returned as given; the comment on setContnoSize states that no range is checked, and I leave that alone because refusing such values is a separate decision that could break a caller.

One consequence is worth knowing. Code that copies this object property by property will probably call the getter on one side and the setter on the other, so the copy ends up with its count marked as set. For a filled list the copied number is right at that moment. For an object copied before its list exists, the copy holds a fixed 0, and a list given to it later does not change that, which is what happens today as well. I see no regression there, only a limit on how far the fallback reaches.

Several comments would become untrue and have to move with the behaviour. The summary at the top says that each getter returns one field and that nothing has a default beyond null, 0 and false. The comment over the count fields says they are never computed from the lists. The one on setContnoArr says the count has to be updated separately, which now holds only for a count that was set. I also describe the fallback on each getter and the meaning of an explicit value on each setter, since a reader looking at a single pair should not have to find the general rule elsewhere.

A test should cover all six pairs, because a getter wired to the wrong list or flag would compile without complaint. For each pair I would check a list with no count, a list with an explicit 0, a list with a different explicit count, and neither of them. Giving every list a different length would expose crossed wiring. One further check should write an object out and read it back after setting an explicit 0 beside a filled list, to show that the flag travels with the data and the answer is still 0.

@@ -1,8 +1,9 @@
 /*
  * Groups many independent values in one mutable, serializable object: mostly Strings, plus raw
- * ArrayLists, a typed list of TallyContDomain, int counts and one boolean. Each getter returns one
- * field and each setter overwrites one field. Setters do no checks, conversion or copying, and
- * nothing has a default beyond Java's own null, 0 and false. Values for two containers sit in
+ * ArrayLists, a typed list of TallyContDomain, int counts and one boolean property. Each getter
+ * returns one field and each setter overwrites one field, except that a count whose setter was
+ * never called is read from the size of its list. Setters do no checks, conversion or copying, and
+ * nothing else has a default beyond Java's own null, 0 and false. Values for two containers sit in
  * parallel fields ending in 1 and 2, and seal numbers and seal errors take seven numbered slots on
  * each side. List properties are stored and handed back by reference, so whoever sets a list and
  * whoever reads it work on the same list. Because the class implements Serializable, every field,
@@ -218,9 +219,10 @@
     private ArrayList<TallyContDomain> nextContainerList;
     
     /**
-     * These counts are stored apart from the lists and are never computed from them. For example,
-     * if contnoArr holds three entries and setContnoSize was never called, getContnoSize returns
-     * 0. Callers must keep each count in step themselves.
+     * These counts are stored apart from the lists. A count that was set is returned as it was set,
+     * even when it differs from the size of its list, so a caller that sets one must keep it in
+     * step. A count that was never set is read from its list: if contnoArr holds three entries and
+     * setContnoSize was never called, getContnoSize returns 3.
      */
     private int  contnoSize;
     private int  vesselSize;
@@ -228,6 +230,18 @@
     private int  contnoNextSize;
     private int  damageSize;
     private int  ytSize;
+    
+    /**
+     * Each flag turns true when the matching count setter is called, which keeps a count set to 0
+     * apart from one that was never set. Instances serialized before these flags existed load with
+     * all of them false.
+     */
+    private boolean contnoSizeSet;
+    private boolean vesselSizeSet;
+    private boolean sealnoSizeSet;
+    private boolean contnoNextSizeSet;
+    private boolean damageSizeSet;
+    private boolean ytSizeSet;
     
  	 private String  sealExistence;
  	 private String  nextcontainerselect;
@@ -371,15 +385,32 @@
 		this.sealExistence = sealExistence;
 	}
 
+	/**
+	 * Resolves one count against its list. The list size is used only when the count was never set,
+	 * no other value than 0 was loaded from an older serialized instance, and there is a list.
+	 */
+	private static int countOf(int count, boolean countSet, ArrayList list) {
+		if (countSet || count != 0 || list == null) {
+			return count;
+		}
+		return list.size();
+	}
+
+	/**
+	 * Returns the count given to setContnoSize, or the size of contnoArr if that setter was never
+	 * called.
+	 */
 	public int getContnoSize() {
-		return contnoSize;
-	}
-
-	/**
-	 * Any int is accepted, including negatives, because nothing checks the range.
+		return countOf(contnoSize, contnoSizeSet, contnoArr);
+	}
+
+	/**
+	 * Any int is accepted, including negatives, because nothing checks the range. A count set
+	 * here, 0 included, is returned even when contnoArr has a different size.
 	 */
 	public void setContnoSize(int contnoSize) {
 		this.contnoSize = contnoSize;
+		this.contnoSizeSet = true;
 	}  
     
     /** return the value of cdyMachineArr **/
@@ -510,8 +541,9 @@
 	}
 	
 	/**
-	 * Like the other list setters, this stores the reference and leaves contnoSize as it was. The
-	 * count has to be updated separately if callers rely on it.
+	 * Like the other list setters, this stores the reference and leaves contnoSize as it was. A
+	 * count that was set has to be updated separately, while one that was never set follows the
+	 * size of this list.
 	 */
 	public void setContnoArr(ArrayList contnoArr) {
 		this.contnoArr = contnoArr;
@@ -558,12 +590,20 @@
 	}
 	
 	//vesselSize
+	/**
+	 * Returns the count given to setVesselSize, or the size of vesselArr if that setter was never
+	 * called.
+	 */
 	public int getVesselSize() {
-		return vesselSize;
-	}
-	
+		return countOf(vesselSize, vesselSizeSet, vesselArr);
+	}
+	
+	/**
+	 * A count set here, 0 included, is returned even when vesselArr has a different size.
+	 */
 	public void setVesselSize(int vesselSize) {
 		this.vesselSize = vesselSize;
+		this.vesselSizeSet = true;
 	} 
 	
 	//selectcont
@@ -606,12 +646,20 @@
 		this.sealnoArr = sealnoArr;
 	}
 	//sealnoSize
+	/**
+	 * Returns the count given to setSealnoSize, or the size of sealnoArr if that setter was never
+	 * called.
+	 */
 	public int getSealnoSize() {
-		return sealnoSize;
-	}
-	
+		return countOf(sealnoSize, sealnoSizeSet, sealnoArr);
+	}
+	
+	/**
+	 * A count set here, 0 included, is returned even when sealnoArr has a different size.
+	 */
 	public void setSealnoSize(int sealnoSize) {
 		this.sealnoSize = sealnoSize;
+		this.sealnoSizeSet = true;
 	} 
 	
 	//selectvoyage
@@ -714,21 +762,36 @@
 	}
 	
 	//damageSize
+	/**
+	 * Returns the count given to setDamageSize, or the size of damageAry if that setter was never
+	 * called.
+	 */
 	public int getDamageSize() {
-		return damageSize;
-	}
-	
+		return countOf(damageSize, damageSizeSet, damageAry);
+	}
+	
+	/**
+	 * A count set here, 0 included, is returned even when damageAry has a different size.
+	 */
 	public void setDamageSize(int damageSize) {
 		this.damageSize = damageSize;
+		this.damageSizeSet = true;
 	}
 	
 	//ytSize
+	/**
+	 * Returns the count given to setYtSize, or the size of ytAry if that setter was never called.
+	 */
 	public int getYtSize() {
-		return ytSize;
-	}
-	
+		return countOf(ytSize, ytSizeSet, ytAry);
+	}
+	
+	/**
+	 * A count set here, 0 included, is returned even when ytAry has a different size.
+	 */
 	public void setYtSize(int ytSize) {
 		this.ytSize = ytSize;
+		this.ytSizeSet = true;
 	}
 	
 	//searchyt
@@ -848,12 +911,20 @@
 		this.contnoNextArr = contnoNextArr;
 	}
 	//contnoNextSize
+	/**
+	 * Returns the count given to setContnoNextSize, or the size of contnoNextArr if that setter was
+	 * never called.
+	 */
 	public int getContnoNextSize() {
-		return contnoNextSize;
-	}
-	
+		return countOf(contnoNextSize, contnoNextSizeSet, contnoNextArr);
+	}
+	
+	/**
+	 * A count set here, 0 included, is returned even when contnoNextArr has a different size.
+	 */
 	public void setContnoNextSize(int contnoNextSize) {
 		this.contnoNextSize = contnoNextSize;
+		this.contnoNextSizeSet = true;
 	}
 	//con1door
 	public String getCon1door() {
